When the booking screen is recreated, for example after the device is rotated, the plan the user picked is silently lost. The screen falls back to the preselected position from the launching intent. Worse, the "book" button would then book that plan and not the one the user chose. A user who cleared every choice gets the preselected plan back as well. The user's own choice, including "nothing chosen", should survive recreation and still match the reloaded plan list. A first launch should keep using the preselected position as it does today.

Today `onCreate` always sets `currentPosition` from the intent extra `position`, with 0 as the default. It then calls `getDataFromWebServer()`, which reloads the plans. When the reply arrives, the handler marks the plan at `currentPosition` as chosen (status 3) if it exists and is bookable. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. So whatever the user tapped in `onItemClick` is replaced by the launch-time preselection. Nothing in the class stores the selection anywhere the system would hand back.

This is more than cosmetic. `onClick` for `R.id.yuyue_btn` books `adapter.getItem(currentPosition)`. After a rotation, the button would book the preselected plan while the user believes they picked another one. A booking can open a pay screen, so booking the wrong slot is a real cost.

Take an example. The plans are A, B and C, all with status 1, and the intent carries position 0. The user taps C, so A goes back to status 1, C gets status 3 and `currentPosition` becomes 2. Then the device rotates. Under the present lines, the new instance reads position 0, reloads, and shows A as chosen. Pressing book posts A's uuid. Under the new lines, C's uuid is saved before the old instance goes away. After the reload it is found at index 2, its status is 1, so it becomes status 3 and `currentPosition` is 2 again.

A second example is the cleared choice. The user taps the chosen plan again, so `currentPosition` becomes `NO_ITEM_SELECTED`, and then rotates. Today the screen comes back with A chosen. I want it to come back with nothing chosen, so the saved state must be able to say "nothing" as opposed to "nothing saved". I do that by always putting the key once plans are shown, with a null value for no choice. `onCreate` then uses `containsKey` to decide between restoring and reading the intent. `getString` gives null back, and the lookup turns that into `NO_ITEM_SELECTED`.

I save the plan's `uuid` rather than its index. The list is fetched again from the server on recreation, so its order or length may differ, and the index could point at a different plan. The uuid is also what `orderDoctor` posts, so it is the identity that matters for the booking. One alternative would be to save the whole `plans` list and skip the reload. I reject it for two reasons. It would keep availability that may be stale. It would also rely on every `OrderPlan` being serializable, which is probably true since they arrive inside a serialized `Result`, but I would rather not depend on it. Reloading and matching by uuid keeps the server as the source of truth.

After the lookup, the existing rule still applies unchanged. The plan is chosen only if it is in the list and has status 1. If someone else booked C in the meantime and its status is no longer 1, the screen starts with nothing chosen, which is right. If C has vanished, the lookup returns `NO_ITEM_SELECTED`.

That raises a real edge case in the current condition. `currentPosition < plans.size() ? adapter.getItem(currentPosition) : null` is true for -1, so a restored "nothing chosen" would call `getItem(-1)`, which probably throws. I add `currentPosition >= 0` to that condition. As a side effect, an intent that passes -1 now leads to nothing being chosen instead of probably failing. No caller should rely on that, since launches today pass a real position such as 0. The comment about a position of 4 with only 3 plans stays true.

Timing needs care, because the reload is asynchronous. If the activity is recreated twice before the plans arrive, or the first reload fails and the screen is then rotated, `adapter` is still null. In that case `currentPosition` does not reflect the user's choice yet. I keep two fields, `restoringSelection` and `restoredPlanUuid`, so `onSaveInstanceState` can pass the pending uuid on unchanged when `adapter` is null. If `adapter` is null and nothing is pending, nothing is saved, and the next instance falls back to the intent position just as a first launch would. When the success branch consumes the pending uuid, I clear both fields so later saves come from `currentPosition`.

For the lookup I add a small helper that walks `plans` and compares each `uuid` with `equals`. It returns `NO_ITEM_SELECTED` for a null uuid, a missing list or no match. It reads `plans` directly, because the adapter is built from that same list in the handler right before the call.

The saved-state key is private to the class. It only lives in the system's instance bundle, so it touches no server protocol and no stored data. The request code, `NO_ITEM_SELECTED`, the intent extras and the `RESULT_OK` paths all stay as they are. The file header comment describes where the selection comes from, so I extend it to say that the choice survives recreation by uuid.

The one thing a caller would notice is the recreation behaviour. A fresh launch still reads `position`, so a test that builds the screen for doctor "d2" with position 0 behaves as before. The other difference is the -1 guard, and today -1 could only lead to a failure.

A test should pin down four cases. First, choose a plan other than the preselected one, recreate the activity, deliver the same plan list, and check that the chosen plan has status 3 and that booking posts its uuid. Second, clear the choice, recreate, and check that no plan has status 3 and the button only shows "请先选择时间". Third, recreate, then deliver a list where the saved plan is missing or has a status other than 1, and check that nothing is chosen. Fourth, recreate before the first reply arrives and check that the intent position still applies.

@@ -5,7 +5,9 @@
  * currentPosition holds the chosen index or NO_ITEM_SELECTED, and the chosen plan has status 3
  * while bookable ones have status 1. Booking posts the chosen plan. Depending on the reply, it
  * opens a pay screen and waits for its result, or opens a no-pay screen and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, for example after rotation, the plan chosen before
+ * is found again by its uuid in the reloaded list, instead of falling back to the preselected
+ * position.
  */
 package com.calvaria.mentalhealthclub.ui;
 
@@ -51,6 +53,10 @@
 	 * Request code for the pay screen, matched in onActivityResult.
 	 */
 	protected static final int REQUEST_ORDER_RESULT = 100;
+	/**
+	 * Saved-state key for the uuid of the chosen plan, or null when nothing is chosen.
+	 */
+	private static final String KEY_SELECTED_PLAN = "selectedPlanUuid";
 	private ImageButton backButton;
 	private TextView titleView;
 	private GridView gridView;
@@ -63,14 +69,27 @@
 	private String doctorId;
 	// 当前选中的
 	private int currentPosition;
+	// True while a choice restored from saved state waits for the plans to load.
+	private boolean restoringSelection;
+	// uuid of the plan chosen before the screen was recreated, or null for none.
+	private String restoredPlanUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		HealthApp.getInstance().setActivity(this);
-		currentPosition = getIntent()
-				.getIntExtra("position", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_PLAN)) {
+			// Recreated: the user's own choice wins over the preselected position, which is
+			// only used on first launch.
+			restoringSelection = true;
+			restoredPlanUuid = savedInstanceState.getString(KEY_SELECTED_PLAN);
+			currentPosition = NO_ITEM_SELECTED;
+		} else {
+			currentPosition = getIntent()
+					.getIntExtra("position", 0);
+		}
 		doctor = (MentalDoctor) getIntent().getSerializableExtra("doctor");
 		doctorName = getIntent().getStringExtra("doctorName");
 		doctorId = getIntent().getStringExtra("doctorId");
@@ -150,9 +169,17 @@
 					plans = (ArrayList<OrderPlan>) rs.getList();
 					adapter = new OderListAdapter(getApplicationContext(), plans);
 					gridView.setAdapter(adapter);
+					// A choice kept from before recreation is looked up by uuid, since the
+					// reloaded list may have changed order or length.
+					if (restoringSelection) {
+						currentPosition = findPlanPosition(restoredPlanUuid);
+						restoringSelection = false;
+						restoredPlanUuid = null;
+					}
 					// The preselected plan stays chosen only if it is in the list and bookable
 					// (status 1). Otherwise the screen starts with nothing chosen.
-					OrderPlan plan = currentPosition < plans.size() ? adapter.getItem(currentPosition) : null;
+					OrderPlan plan = currentPosition >= 0 && currentPosition < plans.size()
+							? adapter.getItem(currentPosition) : null;
 					// For example, a preselected position of 4 with only 3 plans, or a plan whose
 					// status is not 1, sets currentPosition to NO_ITEM_SELECTED.
 					if (plan != null && plan.status == 1) {
@@ -171,6 +198,19 @@
 			};
 		};
 		MentalApi.getMentalDoctorDetail(doctorId, handler);
+	}
+
+	// 按uuid查找计划位置
+	private int findPlanPosition(String uuid) {
+		if (uuid == null || plans == null) {
+			return NO_ITEM_SELECTED;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (uuid.equals(plans.get(i).uuid)) {
+				return i;
+			}
+		}
+		return NO_ITEM_SELECTED;
 	}
 
 	private void orderDoctor(String doctorId, String orderPlanId) {
@@ -222,4 +262,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// Plans are shown: keep the chosen plan's uuid, or null when nothing is chosen.
+			String uuid = currentPosition != NO_ITEM_SELECTED
+					? adapter.getItem(currentPosition).uuid : null;
+			outState.putString(KEY_SELECTED_PLAN, uuid);
+		} else if (restoringSelection) {
+			// Plans not loaded yet after an earlier recreation: pass the pending choice on.
+			outState.putString(KEY_SELECTED_PLAN, restoredPlanUuid);
+		}
+		// Otherwise nothing is saved and the preselected position applies again.
+	}
 }
